Log lines about AI actions only show the raw action ID, such as "action.fix.grammar" or "action.translate.to.fr". When reading a log you cannot tell at a glance whether an ID is built-in, hidden, obsolete, a history pseudo action, a dynamically generated translate action or something user-defined. Obsolete IDs from old configurations are especially easy to miss. We want one shared way to turn an action ID into a short, readable description for log and diagnostic messages. It should handle missing or blank IDs, and it must not change any existing ID values.

This class is a place where the program keeps the IDs it has to recognize. It groups them loosely by comments: hidden actions, built-in actions, built-in actions with parameters, obsolete IDs kept for backward compatibility, pseudo actions for the history service, and a prefix for translate actions that are generated at run time. Those groupings live only in comments. Nothing in the code can answer "what kind of ID is this?" So any code that logs an action ID can only print the bare string, and whoever reads the log has to know the whole catalogue by heart.

The obsolete IDs are where this hurts most. Take a configuration that still refers to "action.fix.grammar" or "action.continue.idea". Its log entries look exactly like those of a current action. The comments here already say the obsolete list and the mapping in ActionsUtil must be kept in step by hand. When the two drift apart, the only symptom is an ID that quietly fails to resolve. A log line that says the ID is obsolete would make that drift much easier to spot.

The translate actions have a similar problem from the other side. TRANSLATE_ACTION_ID_PREFIX is "action.translate.to." and the IDs built from it carry the target language in their tail. But TRANSLATE_TO_ANY_LANG_ACTION_ID is "action.translate.to.lang", which also starts with that prefix. A naive prefix check would report the template as a translation to a language called "lang". Any diagnostic has to test for the template before it tests for the prefix.

I want one static method in this class that takes an action ID and returns the ID followed by its kind in square brackets. Putting it here, not in each caller, keeps the classification next to the constants it depends on. When someone adds a constant to a group, the matching set sits a few lines below, in the same file. Having every logging caller build its own description would scatter that knowledge again. It would also repeat the mistake the comments already warn about: hand-maintained lists that drift apart.

To back the method, I add three private, unmodifiable sets: hidden IDs, built-in IDs and obsolete IDs. Each is built from the existing constants, never from new literals, so a renamed value is picked up automatically. Each set sits right after the group it mirrors. The pseudo actions all share the text "pseudoaction.", so a prefix constant covers them, including any added later, without another set. I place it after the last pseudo constant. The String constants are compile-time constants, so the order of static initialization does not matter for the sets. Still, placing each set after its group keeps the file readable.

The order of checks matters. A null ID gets a fixed "<null> [missing action ID]" so that a log call never fails while it is reporting a problem. A blank ID is echoed back in quotes so that its whitespace shows up. After that come the obsolete set, the built-in set and the hidden set. Then the translate template is tested before the translate prefix. A bare "action.translate.to." with nothing after it is reported as having no target language, not as an empty target. Next come the pseudo prefix and the refactoring ID. Anything else is "custom or unrecognized", because user-defined actions from a plugin configuration are legitimate and cannot be listed here.

Two constants share a value: UPDATE_DOCUMENT_CONTENT_BY_ANALYZING_IMAGES and UPDATE_CONTENT_BASED_ON_IMAGES_ID are both "update.document.content.by.analyzing.images". I only list the first in the hidden set. The lookup works on values, so either name is classified the same way. I leave the duplicate alone, because both names may well be used elsewhere and renaming or removing one is outside this change.

Here are two examples. Today a caller that logs "action.fix.grammar" prints exactly that. With the new method it prints "action.fix.grammar [obsolete, kept for backward compatibility]". A translate ID such as "action.translate.to.fr" is currently printed bare. It becomes "action.translate.to.fr [translate, target: fr]", while "action.translate.to.lang" becomes "action.translate.to.lang [translate template]". Something like "my.company.action" gives "my.company.action [custom or unrecognized]".

Nothing that exists today changes. Every constant keeps its name, visibility and value. The package-private constants stay package-private, and the new sets are private, so no new collections are exposed that callers could mutate. The method is the only addition callers can see. The private constructor still throws, so the class stays a pure holder of static members. The new imports come from java.util, and the file does not depend on any logging library. Whoever calls the method decides how to log the result.

There is a maintenance cost. A new built-in or hidden ID has to be added to its set, or it will show up as "custom or unrecognized". That is the same kind of hand-kept list the file already warns about. But it is local, and the worst outcome is a less precise log label, not a broken lookup. I say this in the javadoc of each set so the next person who adds a constant sees it.

A test should check each branch with real values. Null and blank IDs should come back as described. Every OLD_ACTION_* constant should be reported as obsolete. Every built-in and hidden constant should get its label. The template, a normal translate ID and the bare prefix should each get their own description. Each of the four pseudo constants should be reported as a pseudo action, and the refactoring ID as refactoring. An arbitrary ID should fall through to the custom label. A further check should confirm that no ID appears in more than one of the three sets, so the order of checks never hides a kind.

One more thing to confirm is that nothing on the obsolete path is affected. The method only reads the sets. It never maps old IDs to new ones, so resolving an obsolete ID stays the job of the existing mapping in ActionsUtil, which this work does not touch.

@@ -1,4 +1,9 @@
 package com.valtevik.positron.utilities.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A place to access the IDs of important actions and the IDs of any actions which the client
@@ -69,6 +74,17 @@
    */
   public static final String UPDATE_DOCUMENT_CONTENT_BY_ANALYZING_IMAGES = "update.document.content.by.analyzing.images";
   
+  /**
+   * The hidden action IDs above, used only to classify action IDs in diagnostic messages.
+   * A new hidden action ID should be added here too, or it is reported as unrecognized.
+   */
+  private static final Set<String> HIDDEN_ACTION_IDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          SPLIT_TOPIC_ACTION_ID, REUSE_PRODUCT_NAMES_ACTION_ID, REUSE_COMPONENT_ACTION_ID,
+          CREATE_TOPICS_ACTION_ID, NEW_DITA_TOPIC_ACTION_ID, EXPAND_DRAFT_ACTION_ID,
+          IMPROVE_STRUCTURE_ACTION_ID, GENERATE_DOCUMENTATION_DRAFT_ACTION_ID,
+          UPDATE_DOCUMENT_CONTENT_BY_ANALYZING_IMAGES)));
+  
   // Built-in actions.
 
   static final String ANSWER_QUESTIONS_ACTION_ID = "action.answer.questions";
@@ -114,6 +130,18 @@
   static final String PAIN_AGITATE_SOLUTION_ACTION_ID = "action.pain.agitate.solution";
   static final String SUMMARIZE_ACTION_ID = "action.summarize";
   static final String SHORT_DESCRIPTION_ACTION_ID = "action.short.description";
+  
+  /**
+   * The built-in action IDs above, used only to classify action IDs in diagnostic messages.
+   * A new built-in action ID should be added here too, or it is reported as unrecognized.
+   */
+  private static final Set<String> BUILT_IN_ACTION_IDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          ANSWER_QUESTIONS_ACTION_ID, CORRECT_GRAMMAR_ACTION_ID, FOLLOW_INSTRUCTIONS_ACTION_ID,
+          IMPROVE_READABILITY_ACTION_ID, USE_ACTIVE_VOICE_ACTION_ID, PROOFREAD_ACTION_ID,
+          RESOLVE_COMMENTS_ACTION_ID, JOIN_ITEMS_ACTION_ID, GENERATE_QUESTIONS_ACTION_ID,
+          FEATURES_ADVANTAGES_BENEFITS_ACTION_ID, PAIN_AGITATE_SOLUTION_ACTION_ID,
+          SUMMARIZE_ACTION_ID, SHORT_DESCRIPTION_ACTION_ID)));
   
   // Obsolete action IDs. For maintaining backward compatibility with older POSITRON versions.
   static final String OLD_ACTION_ANSWERS_REPORT = "action.answers.report";
@@ -136,6 +164,18 @@
   static final String OLD_ACTION_SUMMARIZE_REPORT = "action.summarize.report";
   static final String OLD_ACTION_SUMMARIZE_SHORT_DESC = "action.summarize.short.desc";
   
+  /**
+   * All the obsolete action IDs above, used only to flag obsolete IDs in diagnostic messages.
+   * A new OLD_ACTION_* constant should be added here too.
+   */
+  private static final Set<String> OBSOLETE_ACTION_IDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          OLD_ACTION_ANSWERS_REPORT, OLD_ACTION_CONTINUE_IDEA, OLD_ACTION_FIX_GRAMMAR,
+          OLD_ACTION_GENERATE_CONTENT, OLD_ACTION_GRAMMAR_CORRECTION, OLD_ACTION_JOIN,
+          OLD_ACTION_QUESTIONS_REPORT, OLD_ACTION_REWRITE_FEATURES_ADVANTAGES_BENEFITS,
+          OLD_ACTION_REWRITE_PAIN_AGITATE_SOLUTION, OLD_ACTION_SUMMARIZE_REPORT,
+          OLD_ACTION_SUMMARIZE_SHORT_DESC)));
+  
 	/**
 	 * Action progress message for generate image alternate text action.
 	 */
@@ -177,6 +217,12 @@
    * A pseudo action used to track history.
    */
   public static final String COPILOT_REWRITE_CONTENT_BASED_ON_INSTRUCTIONS_PSEUDO_ACTION_ID = "pseudoaction.copilot.rewrite.content.based.on.instructions";
+  
+  /**
+   * The prefix shared by all the pseudo action IDs above. Used to recognize pseudo actions
+   * in diagnostic messages.
+   */
+  private static final String PSEUDO_ACTION_ID_PREFIX = "pseudoaction.";
 	
 	/**
 	 * The refactoring action id.
@@ -200,6 +246,43 @@
 	 */
 	public static final String USER_PROMP_ACTION_EXAMPLE_PARAM = "prompt-example";
 	
+  
+  /**
+   * Describes an action ID for log and diagnostic messages, so that a logged ID also tells
+   * which kind of action it belongs to.
+   * 
+   * @param actionId The action ID. May be <code>null</code>.
+   * 
+   * @return The action ID followed by its kind in square brackets, for example
+   * "action.fix.grammar [obsolete, kept for backward compatibility]". Never <code>null</code>.
+   */
+  public static String describeActionIdForDiagnostics(String actionId) {
+    if (actionId == null) {
+      return "<null> [missing action ID]";
+    }
+    String kind;
+    if (actionId.trim().isEmpty()) {
+      return "\"" + actionId + "\" [blank action ID]";
+    } else if (OBSOLETE_ACTION_IDS.contains(actionId)) {
+      kind = "obsolete, kept for backward compatibility";
+    } else if (BUILT_IN_ACTION_IDS.contains(actionId)) {
+      kind = "built-in";
+    } else if (HIDDEN_ACTION_IDS.contains(actionId)) {
+      kind = "hidden";
+    } else if (TRANSLATE_TO_ANY_LANG_ACTION_ID.equals(actionId)) {
+      kind = "translate template";
+    } else if (actionId.startsWith(TRANSLATE_ACTION_ID_PREFIX)) {
+      String target = actionId.substring(TRANSLATE_ACTION_ID_PREFIX.length());
+      kind = target.isEmpty() ? "translate, no target language" : "translate, target: " + target;
+    } else if (actionId.startsWith(PSEUDO_ACTION_ID_PREFIX)) {
+      kind = "pseudo action";
+    } else if (REFACTORING_ACTION_ID.equals(actionId)) {
+      kind = "refactoring";
+    } else {
+      kind = "custom or unrecognized";
+    }
+    return actionId + " [" + kind + "]";
+  }
   
   /**
    * Private constructor to prevent instantiation.
